On the add-overseas-account form, any recreation of the screen, such as a rotation, throws away the bank and holder area choices. Typed text survives, but both country lists reload and fall back to their first entry, and each state list follows. A user who rotates after choosing areas can submit an account tied to the wrong country and state without noticing. The picked country and state for both the bank and the holder should survive recreation and be picked again once the lists reload. What a fresh start shows must not change.

Today the four spinners have no state of their own beyond what the area service returns. In onCreate, bindAreas starts a top-level request for each pair. createAreaCallback then sets the list as the spinner's tag, followed by a fresh ArrayAdapter. Picking a country triggers a request for its children, and that reply fills the state spinner the same way. selectedArea reads the tag and the selected position at submit time, turning a position back into an area id.

When the activity is recreated, onCreate runs again and both pairs start from scratch. The spinner itself probably saves its selected position, but that does not help. The adapter arrives only when the area reply comes back, and setting a new adapter puts the selection at position 0. So after a rotation the country spinner ends up on its first entry. The listener fires for that entry and requests its children, and the state spinner lands on the first of those. The EditTexts have ids and probably keep their text, so the form looks filled in while both areas have quietly changed. selectedArea then sends whatever the spinners show.

A concrete case helps. Say the user picks the bank country at position 2, whose id is 45, and its state at position 4, whose id is 3012, and then rotates. With the present lines the reloaded country spinner shows position 0, the state spinner shows that country's first child, and submit sends that child's id as bankarea. With the new lines the ids 45 and 3012 are saved. When the country list comes back, the entry with id 45 is found at index 2 and selected. The listener then sees country 45, asks for its children, and passes along 3012, which is found at index 4. Submit sends 3012 as before.

I save area ids, not positions. The lists come from the server on every load, and an id still means the same area even if the order or length of the list differs between loads. Positions would be easier to store but could point at a different area. An id that is no longer in the reloaded list is simply not found, and the spinner keeps the default first entry. That is exactly what happens today, so nothing gets worse in that case.

Each pair keeps a small two-slot int array of ids still waiting to be picked: slot 0 for the country, slot 1 for the state. On a fresh start both slots are 0 and nothing changes. When savedInstanceState is present, onCreate copies the saved arrays in, checking for null and for length so that a missing or malformed entry is ignored. I would rather not have four scattered int fields. The array passes naturally into bindAreas, and both the listener and the save path can read it.

createAreaCallback gains the id to select. After the tag and adapter are set, it looks that id up in the list and calls setSelection when the index is above 0. An index of 0 needs nothing, since the new adapter already selects position 0. Calling setSelection right after setAdapter, before the spinner lays out, should mean the selection listener reports the restored position. The existing comment about setting the tag before setAdapter stays true, because the listener still reads the matching list. The lookup is a small indexOf helper. It walks the Container with an index counter, because the file already iterates it with for-each and reads it with get. An id of 0 never matches.

The country listener is where the state is handed on. It computes the picked country's id, and if that id equals the waiting country id, it passes the waiting state id to the state request. It then clears both slots. Clearing matters: without it, picking another country and coming back later would jump to the old saved state, which a fresh start never does. Matching on the country id rather than consuming the slot on the first event is also safer. If a selection event for position 0 ever arrives before the restored one, it does not use up the state meant for the restored country.

Saving happens in onSaveInstanceState, which stores one array per pair under its own key. The keys are private to the activity and live only in the instance bundle, so no server contract or stored format is involved. A helper builds each array. If the country spinner has nothing selected, because its list never loaded or the load failed, it returns a copy of what is still waiting. That way two quick rotations, or a failed load after a rotation, do not lose the first saved choice. Otherwise it saves the shown country id and the state id the state spinner reports.

The area-id extraction that selectedArea already does is exactly what the save path needs, so I move it into a selectedId helper that takes one spinner. selectedArea then only decides which spinner to read, state when it has entries and country otherwise, and delegates. Its results stay the same: 0 for a null tag or for position -1, otherwise the id at the selected position. The unchecked cast and its suppression move along with the code.

One edge I accept: a rotation between the state request and its reply. The slots are already cleared by then, and in the recreated activity the state spinner has no tag yet, so the state saves as 0. The country is kept and the state falls back to the first child, which is no worse than today. Another window: after the user picks a new country, the state spinner still shows the old country's list until the reply lands. The saved state id may then belong to the old country, but on restore it is looked up among the new country's children, is not found, and changes nothing.

I leave isFirstAdd, the result codes and the submit flow alone. isFirstAdd is re-read from the intent on every onCreate, so recreation already keeps it. The submit parameters, the required-field order and the back and up behaviour do not depend on anything here. bindAreas and createAreaCallback are private, so changing their signatures affects no other class. ActWithdrawCashApplyUSA starts this screen with a plain intent and expects the same result codes, which stay as they are.

No new imports are needed. Bundle is already imported, and System.arraycopy and array clone come from the language itself. The class comment at the top gets a sentence saying that picked areas survive recreation. The bindAreas doc comment is updated to describe the new parameter.

A Robolectric test, next to the existing one that builds this activity with setup, should pin this down. It should answer the area requests, pick a non-first country and a non-first state, recreate the activity, answer the reloaded requests with the same lists, and check that the spinners show the same entries and that submit sends the state's id. A second case should answer with lists that lack the saved ids and check that the first entries are used. A third should check that a fresh start with no saved state still lands on position 0 for both spinners.

@@ -4,7 +4,9 @@
  * postAbroadCard. Each spinner keeps the area list it shows as its tag, so a selected position
  * maps back to an area id, and selectedArea uses that to send the state or, failing that, the
  * country. A successful post closes the screen with RESULT_OK, and so does leaving by the up
- * button or, unless isFirstAdd is set, by back.
+ * button or, unless isFirstAdd is set, by back. When the screen is recreated, for example by a
+ * rotation, the picked country and state ids of both pairs are saved and picked again once the
+ * reloaded lists arrive.
  */
 package com.talsarix.meixin.agent.activity;
 
@@ -50,6 +52,14 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	private static final String KEY_BANK_AREA = "bank_area";
+	private static final String KEY_HOLDER_AREA = "holder_area";
+	/**
+	 * Area ids to pick again once the lists load after the screen is recreated: index 0 holds the
+	 * country, index 1 the state. Both stay 0 on a fresh start, so the first entries are shown.
+	 */
+	private final int[] bankWanted = new int[2], holderWanted = new int[2];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +73,16 @@
 		bankStateSpinner = (Spinner) findViewById(R.id.bank_state_sp);
 		holderCountrySpinner = (Spinner) findViewById(R.id.holder_country_sp);
 		holderStateSpinner = (Spinner) findViewById(R.id.holder_state_sp);
+		if (savedInstanceState != null) {
+			// The spinners get new adapters once the lists reload, which selects position 0, so the
+			// ids saved by onSaveInstanceState are picked again when the replies arrive.
+			restoreWanted(savedInstanceState.getIntArray(KEY_BANK_AREA), bankWanted);
+			restoreWanted(savedInstanceState.getIntArray(KEY_HOLDER_AREA), holderWanted);
+		}
 		// Each pair starts its own top-level area request; the bank and holder pairs load
 		// independently and their replies can arrive in any order.
-		bindAreas(bankCountrySpinner, bankStateSpinner);
-		bindAreas(holderCountrySpinner, holderStateSpinner);
+		bindAreas(bankCountrySpinner, bankStateSpinner, bankWanted);
+		bindAreas(holderCountrySpinner, holderStateSpinner, holderWanted);
 
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,22 +125,52 @@
 	}
 
 	/** The state picked, or the country when it has no states. */
-	@SuppressWarnings("unchecked")
 	private int selectedArea(Spinner country, Spinner state) {
 		// A state spinner with no adapter yet, or whose country returned no children, counts as
 		// empty. Example: the country list has loaded but the state request has not returned, so
 		// the state adapter is null and the country's id is used.
 		Spinner picked = state.getAdapter() != null && state.getAdapter().getCount() > 0 ? state : country;
-		Container<Province> areas = (Container<Province>) picked.getTag();
+		return selectedId(picked);
+	}
+
+	/** The id of the area a spinner shows as selected. */
+	@SuppressWarnings("unchecked")
+	private int selectedId(Spinner spinner) {
+		Container<Province> areas = (Container<Province>) spinner.getTag();
 		// A null tag (list not loaded) or position -1 (nothing selected) gives 0.
-		return areas == null || picked.getSelectedItemPosition() < 0 ? 0
-				: areas.get(picked.getSelectedItemPosition()).getProvinceId();
-	}
-
-	/** Fills the country spinner from the top areas; each country picked fills the state spinner with its children. */
-	private void bindAreas(final Spinner country, final Spinner state) {
+		return areas == null || spinner.getSelectedItemPosition() < 0 ? 0
+				: areas.get(spinner.getSelectedItemPosition()).getProvinceId();
+	}
+
+	/** Position of the area with this id in the list, or -1 when the id is 0 or not in it. */
+	private int indexOf(Container<Province> areas, int areaId) {
+		if (areaId == 0) {
+			return -1;
+		}
+		int index = 0;
+		for (Province area : areas) {
+			if (area.getProvinceId() == areaId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** Copies saved country and state ids into wanted; a missing or malformed entry is ignored. */
+	private void restoreWanted(int[] saved, int[] wanted) {
+		if (saved != null && saved.length == wanted.length) {
+			System.arraycopy(saved, 0, wanted, 0, wanted.length);
+		}
+	}
+
+	/**
+	 * Fills the country spinner from the top areas; each country picked fills the state spinner with
+	 * its children. wanted holds the country and state ids to pick again after recreation.
+	 */
+	private void bindAreas(final Spinner country, final Spinner state, final int[] wanted) {
 		// Parent id 0 asks for the top-level areas, which become the country list.
-		apiService.getAreaChildren(buildTokenParams(), 0, createAreaCallback(country));
+		apiService.getAreaChildren(buildTokenParams(), 0, createAreaCallback(country, wanted[0]));
 		country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -132,10 +178,18 @@
 				// The tag was set by createAreaCallback along with the adapter, so position
 				// indexes the same list the spinner shows.
 				Container<Province> countries = (Container<Province>) country.getTag();
+				int countryId = countries.get(position).getProvinceId();
+				int stateId = 0;
+				if (wanted[0] != 0 && countryId == wanted[0]) {
+					// The restored country is shown again: ask for its saved state once, then forget
+					// both so later picks of this country start at its first state as before.
+					stateId = wanted[1];
+					wanted[0] = 0;
+					wanted[1] = 0;
+				}
 				// Picking another country replaces the state spinner's list and tag once this
 				// reply arrives.
-				apiService.getAreaChildren(buildTokenParams(), countries.get(position).getProvinceId(),
-						createAreaCallback(state));
+				apiService.getAreaChildren(buildTokenParams(), countryId, createAreaCallback(state, stateId));
 			}
 
 			@Override
@@ -144,7 +198,8 @@
 		});
 	}
 
-	private RegionListHandler createAreaCallback(final Spinner spinner) {
+	/** selectId is the area id to select once the list is shown; 0, or an id not in the list, keeps position 0. */
+	private RegionListHandler createAreaCallback(final Spinner spinner, final int selectId) {
 		return new RegionListHandler() {
 			@Override
 			public void onResult(Container<Province> areas) {
@@ -159,6 +214,11 @@
 				// adapter reads the matching list.
 				spinner.setTag(areas);
 				spinner.setAdapter(adapter);
+				int index = indexOf(areas, selectId);
+				if (index > 0) {
+					// Set before the spinner lays out, so the selection listener sees this position.
+					spinner.setSelection(index);
+				}
 			}
 
 			@Override
@@ -202,6 +262,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_BANK_AREA, currentSelection(bankCountrySpinner, bankStateSpinner, bankWanted));
+		outState.putIntArray(KEY_HOLDER_AREA,
+				currentSelection(holderCountrySpinner, holderStateSpinner, holderWanted));
+	}
+
+	/** The country and state ids to save: what the spinners show, or what still waits to be picked. */
+	private int[] currentSelection(Spinner country, Spinner state, int[] wanted) {
+		int countryId = selectedId(country);
+		if (countryId == 0) {
+			// The country list has not loaded, or its load failed, so keep what the last
+			// recreation still waits for.
+			return wanted.clone();
+		}
+		// While a state reply is pending the state list may belong to the country picked before;
+		// such an id is not among the new country's children and is simply not found on restore.
+		return new int[] { countryId, selectedId(state) };
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			setResult(RESULT_OK);
